Hosts that turn automatic survey showing off get surveys fetched and kept, but nothing ever shows them. Nothing lets the app say "show a survey now if one is due", so those surveys are never seen. We want a public call that shows the first survey allowed to show at that moment. It should report whether one was requested, and respect the same surveys-enabled switches as session handling.

After a fetch, showNextSurvey picks a survey through getSurveyToShow and returns early when SurveysSettings.isSurveysAutoShowing() is false. Nothing else in the class ever calls show. So with auto-showing off, the list is kept, session counters tick and responses are sent, but no survey can appear. The host app has no way to choose its own moment, for example after a checkout screen. The only thing public in this area is getSurveyToShow. That hands back a Survey, but the private show, with its foreground and open-screen checks, stays out of reach.

I want a public showSurveyIfAvailable() that returns a boolean. It first checks the same two switches that onSessionStarted checks: the core "SURVEYS" feature and the configurations provider's isSurveysAvailable. I pull those into a private isSurveysEnabled() so the session path and the manual path cannot drift apart. onSessionStarted keeps exactly its current condition, only negated through the helper. Then the method takes getSurveyToShow(), so selection is identical to the automatic path: no user-event trigger, at least one question, SurveysUtils.shouldShow, first match in list order. If a survey qualifies, the method posts show(survey) to the main thread and returns true.

I skip the trigger delay on purpose. The trigger's after value describes how long to wait after a fetch succeeds, and a manual request has already picked its moment. I also do not make the manual call depend on isSurveysAutoShowing. Hosts that turn auto-showing off are exactly the ones who need this call. I considered exposing show directly with a caller-supplied Survey, but then a caller could bypass targeting and frequency rules. Going through getSurveyToShow keeps those rules in one place.

Some cases return false. With surveys disabled the method returns false without touching the list. If the only kept survey has a user-event trigger, or has no questions, getSurveyToShow yields null and the result is false. True only means the screen was requested. show still returns without starting anything when there is no application context, when the app is in the background by the time the main-thread task runs, or when a SurveyActivity is already the target activity. The comment in show talks only about the delay, so it needs to mention the manual hop too. Two quick calls could probably both pass the open-screen check before the first activity is up. That is the same exposure the delayed automatic path already has, so I leave it alone. A test should turn auto-showing off, feed onSurveysFetched a list, and check the result. The list has one survey with a user-event trigger followed by a plain survey with questions, and the result should be true. With the plain survey removed, the result should be false. Another test should check that disabling the feature gives false.

As an example, take a survey with after = 5, no user event, shouldShow true, and auto-showing off. Today, after the fetch, showNextSurvey returns early and the survey never appears. With the new call, showSurveyIfAvailable() returns true and show runs on the next main-thread turn, with no five-second wait. With auto-showing on, the fetch path behaves as today and still waits 5000 ms.

@@ -93,7 +93,7 @@
     void onSessionStarted(Context context) {
         // Nothing is counted or fetched while surveys are off, either in the core features or in
         // the fetched surveys config.
-        if (!InstabugCore.isFeatureEnabled("SURVEYS") || !ServiceLocator.getConfigurationsProvider().isSurveysAvailable()) {
+        if (!isSurveysEnabled()) {
             return;
         }
         synchronized (this) {
@@ -198,10 +198,31 @@
                 survey.getTarget().getTrigger().getAfter() * 1000L);
     }
 
+    /**
+     * Shows the first survey allowed to show now, right away and whatever the auto-showing
+     * setting, for hosts that pick the moment themselves. Returns false when surveys are off or
+     * none may show. True means the survey screen was requested; show may still skip it if the app
+     * leaves the foreground or a survey screen is already open.
+     */
+    public boolean showSurveyIfAvailable() {
+        if (!isSurveysEnabled()) return false;
+        final Survey survey = getSurveyToShow();
+        if (survey == null) return false;
+        // No trigger delay here: the host already chose the moment.
+        PoolProvider.postMainThreadTask(() -> show(survey));
+        return true;
+    }
+
+    /** Surveys are on in the core features and in the fetched surveys config. */
+    private boolean isSurveysEnabled() {
+        return InstabugCore.isFeatureEnabled("SURVEYS") && ServiceLocator.getConfigurationsProvider().isSurveysAvailable();
+    }
+
     private void show(Survey survey) {
         Context context = Instabug.getApplicationContext();
         // These checks run at show time because the app may have left the foreground during the
-        // delay. An open survey screen blocks a second one.
+        // trigger delay or before a manual request reached the main thread. An open survey screen
+        // blocks a second one.
         if (context == null || !InstabugCore.isAppOnForeground() || InstabugCore.getTargetActivity() instanceof SurveyActivity) return;
         // The new-task flag is required because the activity is started from the application
         // context rather than from an activity.
